A shop's custom columns, price tiers and product images carry values that say how they rank (OrderBy, Num, Position), yet the bean hands every list back exactly as it was set. Each screen has to sort for itself, or it shows columns and pictures in arrival order and may quote the wrong tier. Let the bean give columns, tiers and both kinds of image in rank order, lowest first, the price that applies to a given quantity, and a product's leading picture address. Unset lists should read as empty there. Existing getters, setters and parsed data must stay as they are.

The records here carry three ranking values, and none of them has any effect. The comment on OrderBy says it outright: the value is only stored, and a list set as OrderBy 2 then OrderBy 1 comes back in that same order. The comments on the tier and product image records say the same about Num and Position. Whoever reads the lists gets arrival order, and has to know that a ranking value exists and still has to be applied.

This matters because arrival order is easy to mistake for the intended order. From the program I know that ShopHomeFragment parses a result into this bean, takes getItems and walks the columns by index. If the server happens to send them ranked, nothing looks wrong; if it does not, the shop page shows them in the wrong sequence and nothing in the code points to the cause.

Price tiers are the sharper case. A tier is a Money and a Num, and I read Num as the quantity from which Money applies, which is probably right given the pairing. Picking the tier for a quantity from an unordered list is where a hurried loop goes wrong, because stopping at the first tier that fits gives an answer that depends on list order. That selection belongs next to the data, once, and not in every screen that quotes a price.

The obvious alternative is to sort inside the setters or the existing getters. I reject the setters because parsing probably fills the fields directly, in which case a setter never runs on real data. I reject the getters because they hand out the stored list: sorting there either reorders the list under a caller that already holds it, or returns a copy, so that changes made through the getter stop reaching the bean. Separate reads that build a new list avoid both problems.

So I add itemsInOrder, mixedPricesInOrder, productImgsInOrder and propImgsInOrder, each returning a fresh sorted list. I keep the names clear of the get prefix on purpose. They are computed, not stored, and a serializer that works from getters would otherwise pick them up as extra properties. No field is added either, so the parsed and written shape of the bean does not move.

All four need the same steps, so they share one private static generic helper, sortedCopy, in the outer class, which the nested product record can call as well. Each read supplies only its comparator. I considered a small interface with a rank method implemented by all four record types, but that puts a new public method on every record to save a few lines of comparator. Anonymous comparators stay local and leave the records alone.

The comparators use Integer.compare and not subtraction. Nothing limits the range of OrderBy, Num or Position, and subtracting a large negative from a large positive overflows an int and flips the result. Collections.sort is stable, so entries with equal rank keep the order they arrived in. That matters here, because an int rank that is never sent is 0, and a list in which nobody set a rank should come out exactly as it went in.

Two kinds of missing data need a decision. The list fields are null until set, as the comment above MixedPrices warns, so the helper answers an unset list with an empty one, and a caller can loop without a check. A JSON array can also contain a null entry, and that would make a comparator throw, so the helper leaves such entries out. The plain getters still return null for an unset list, and I extend the comment there to say which reads differ.

Take columns set as OrderBy 2, OrderBy 1. Today the only reading available is that same sequence, so index 0 is the column with OrderBy 2. With the new read, itemsInOrder gives OrderBy 1 first and OrderBy 2 second, while the stored list still begins with OrderBy 2. With three columns ranked 1, 0, 0, the two zeros come first in their arrival order and the 1 comes last.

For prices, priceFor starts from RetailPrice, walks the tiers from the lowest Num upward, takes each Money whose Num is not above the quantity, and stops at the first Num that is. With a RetailPrice of 12.0 and tiers stored as Num 10 at 8.5, then Num 3 at 9.9, a quantity of 2 gives 12.0, 3 and 9 both give 9.9, and 10 gives 8.5. A loop over the stored list that keeps the last tier that fits would answer 9.9 for a quantity of 10, because the Num 3 tier comes second.

Falling back to RetailPrice below the first tier is a choice. The alternative is to treat the lowest Num as a minimum order and refuse smaller quantities, but nothing in these records says that. Two tiers with the same Num resolve to the later one in the stored list. A tier whose Num is 0 applies from a quantity of 0 upward, so a tier that arrives without a Num acts as a base price. I leave that as it is and say in the comment that Num is still not checked.

The leading picture follows from the same ordering. mainImgUrl walks productImgsInOrder and returns the first Url that is neither null nor empty, so a blank record in the lowest position does not leave a gap on screen. When no image qualifies it returns Photo, which is probably the product's single summary picture, and that may itself be null. With images at Position 2 and Position 1, both with a Url, the answer is the Url of Position 1, whereas the first entry of the stored list is Position 2.

Several comments become false or incomplete once this exists, so they change with it: the header's claim about which member alters its result, the OrderBy note, the note on null lists, and the tier and product image descriptions that say nothing sorts. Lowest first is the usual reading of a value called OrderBy or Position, but whether the server agrees still has to be checked. Moving the shop page over to the ordered read is separate work, and until then it shows what it shows today. When it does move, the drawing and the per-column product loading both index into a column list, so both must be given the same ordered one.

A test should pin down that each ordered read sorts ascending, keeps ties in place, drops null entries, returns an empty list for an unset field, and leaves the stored list in its old order. For priceFor it should cover a quantity below, exactly on and between the tier limits, with tiers stored out of order, plus no tiers at all. For mainImgUrl it should cover an empty Url in the lowest position and the fallback to Photo.

@@ -2,7 +2,9 @@
  * Holds a list of custom columns. Each column has a name, an id, a sort value, shop and supplier
  * ids and a product list, and the file also declares a nested ProductsBean record with price-tier,
  * image and property-image sub-records. All members are plain fields with getters and setters, and
- * getProductNo is the only one that changes what it returns. ProductsBean has the same field names
+ * getProductNo is the only getter that changes what it returns. The methods ending in InOrder, with
+ * priceFor and mainImgUrl, are worked out on each call from OrderBy, Num and Position, and they
+ * store nothing, so the parsed data keeps its shape. ProductsBean has the same field names
  * as RankProductBean.ItemsBean but keeps OutOfStockRate, RateScore, RetailPrice, ReturnRate, Size
  * and the tier Money as double, so it holds fractional values that an int field cannot. Each
  * column's Products list holds ProductItemBean instances rather than ProductsBean.
@@ -11,6 +13,9 @@
 
 import com.elsatra.baselibrary.bean.home.ProductItemBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomColumnBean {
@@ -27,6 +32,38 @@
 
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * The columns by OrderBy, lowest first, in a new list. Items itself keeps its order, so a list
+     * set as [OrderBy 2, OrderBy 1] is read here as [OrderBy 1, OrderBy 2]. An unset Items gives an
+     * empty list.
+     */
+    public List<ItemsBean> itemsInOrder() {
+        return sortedCopy(Items, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                return Integer.compare(left.getOrderBy(), right.getOrderBy());
+            }
+        });
+    }
+
+    /**
+     * Copies source into a new list and sorts the copy. Entries that compare as equal keep the
+     * order they have in source, null entries are left out, and a null source gives an empty list.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+        List<T> sorted = new ArrayList<>();
+        if (source == null) {
+            return sorted;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     /**
@@ -44,8 +81,8 @@
          */
         private int Id;
         /**
-         * OrderBy is only stored; nothing here sorts Items by it. A list set as [OrderBy 2,
-         * OrderBy 1] comes back in that same order.
+         * Rank of this column among Items, lowest first. Only itemsInOrder applies it. A list set
+         * as [OrderBy 2, OrderBy 1] comes back from getItems in that same order.
          */
         private int OrderBy;
         private int ShopId;
@@ -196,8 +233,9 @@
              */
             private List<?> DistributorGrades;
             /**
-             * These lists default to null, not to empty lists, so iteration needs a null check
-             * first.
+             * These lists default to null, not to empty lists, so iteration over what the getters
+             * return needs a null check first. The methods ending in InOrder give an empty list
+             * instead.
              */
             private List<MixedPricesBean> MixedPrices;
 
@@ -265,6 +303,36 @@
                 return MixedPrices;
             }
 
+            /**
+             * The price tiers by Num, lowest first, in a new list. MixedPrices itself keeps its
+             * order, and tiers with the same Num stay in the order they were set.
+             */
+            public List<MixedPricesBean> mixedPricesInOrder() {
+                return sortedCopy(MixedPrices, new Comparator<MixedPricesBean>() {
+                    @Override
+                    public int compare(MixedPricesBean left, MixedPricesBean right) {
+                        return Integer.compare(left.getNum(), right.getNum());
+                    }
+                });
+            }
+
+            /**
+             * Price of one piece when num pieces are bought: the Money of the tier with the highest
+             * Num that num reaches, or RetailPrice when num reaches no tier. With RetailPrice 12.0
+             * and tiers of Num 3 at 9.9 and Num 10 at 8.5, 2 gives 12.0, 9 gives 9.9 and 10 gives
+             * 8.5. Of two tiers with the same Num the later one in MixedPrices counts.
+             */
+            public double priceFor(int num) {
+                double price = RetailPrice;
+                for (MixedPricesBean tier : mixedPricesInOrder()) {
+                    if (tier.getNum() > num) {
+                        break;
+                    }
+                    price = tier.getMoney();
+                }
+                return price;
+            }
+
             public String getOnSaleTime() {
                 return OnSaleTime;
             }
@@ -301,6 +369,33 @@
                 return ProductImgs;
             }
 
+            /**
+             * The product images by Position, lowest first, in a new list. ProductImgs itself keeps
+             * its order, and images with the same Position stay in the order they were set.
+             */
+            public List<ProductImgsBean> productImgsInOrder() {
+                return sortedCopy(ProductImgs, new Comparator<ProductImgsBean>() {
+                    @Override
+                    public int compare(ProductImgsBean left, ProductImgsBean right) {
+                        return Integer.compare(left.getPosition(), right.getPosition());
+                    }
+                });
+            }
+
+            /**
+             * Url of the product image with the lowest Position, passing over images whose Url is
+             * null or empty. Photo is returned when no image has a Url, and it can be null.
+             */
+            public String mainImgUrl() {
+                for (ProductImgsBean img : productImgsInOrder()) {
+                    String url = img.getUrl();
+                    if (url != null && !url.isEmpty()) {
+                        return url;
+                    }
+                }
+                return Photo;
+            }
+
             public String getProductName() {
                 return ProductName;
             }
@@ -317,6 +412,19 @@
                 return PropImgs;
             }
 
+            /**
+             * The property images by Position, lowest first, in a new list. PropImgs itself keeps
+             * its order, and images with the same Position stay in the order they were set.
+             */
+            public List<PropImgsBean> propImgsInOrder() {
+                return sortedCopy(PropImgs, new Comparator<PropImgsBean>() {
+                    @Override
+                    public int compare(PropImgsBean left, PropImgsBean right) {
+                        return Integer.compare(left.getPosition(), right.getPosition());
+                    }
+                });
+            }
+
             public int getQuotationType() {
                 return QuotationType;
             }
@@ -569,8 +677,10 @@
             }
 
             /**
-             * Price tier with Money as a double and Num as an int. A tier such as Money 9.9 with
-             * Num 3 is kept as set, and nothing orders the tiers or checks that Num is positive.
+             * Price tier with Money as a double and Num as an int. Num is the quantity from which
+             * Money applies, so Money 9.9 with Num 3 is the price from 3 pieces on. The stored list
+             * keeps the order it was set in; mixedPricesInOrder and priceFor go by Num. Nothing
+             * checks that Num is positive, and a tier with Num 0 applies from a quantity of 0.
              */
             public static class MixedPricesBean {
 
@@ -595,8 +705,8 @@
             }
 
             /**
-             * One product image with a Position. List order is whatever was set; nothing sorts by
-             * Position.
+             * One product image with a Position. The stored list keeps whatever order was set;
+             * productImgsInOrder and mainImgUrl go by Position, lowest first.
              */
             public static class ProductImgsBean {
 
